The temporary-unlock success dialog leaves no trace of what happens in it. When the code that waits for its close callback never hears back, nobody can tell from logcat whether the player used OK, the close button or a cancel, or whether a callback was registered at all. A missing translation is just as quiet: the title, description or button label simply comes up wrong. Please make these situations visible in logcat, including a callback that silently replaces an earlier one. What the dialog shows, and when the callback runs, must not change.

Today the click listeners on btnOk and btnClose contain the same two statements: onClose?.invoke(), then dismiss(). The safe call is where information gets lost. If onClose is null, the dialog disappears exactly as it does when a callback ran, so a caller that is still waiting looks the same as a caller that was notified. Nothing records which button was pressed either.

A null callback is a realistic case. The callback is a lambda held in a field of the fragment. If Android recreates the fragment after a configuration change, the new instance probably has no lambda, because nothing in onClose(callback) saves it. A tap on OK then dismisses the dialog and notifies nobody. I don't want to change that here, but a log line that says whether a callback was registered separates this case from a bug inside the callback itself.

There is also a way out that avoids both buttons. The dialog sets setCanceledOnTouchOutside(false), which blocks outside touches but does not by itself block the back key. Unless the base class turns cancelling off, which still has to be checked, a back press cancels the dialog without reaching either listener, so the callback does not run. I override onCancel, call super first, and then log that the callback was not run and whether one was registered. Running the callback there would be a behaviour change, and callers may depend on the difference, so I only report it. A normal dismiss() does not go through onCancel, so a button press does not produce this second message.

For the buttons I move the shared statements into one private function that takes the name of the source. Putting a log call into each listener would also work, but it would repeat the message next to statements that are already duplicated, and the two copies could drift apart. The log call comes before onClose?.invoke(), so the line is present even if the callback throws. The order of callback and dismiss stays as it is. With a registered callback, a tap on OK runs it and dismisses the dialog both before and after the change; the new code also logs "Closed by OK button, onClose registered=true". Without a callback the same tap only dismisses, and the message ends in registered=false.

The three texts come from CocosJniInterface.getLocalizableString and go straight into the views. Suppose the lookup for START_CLAYING returns an empty string. Today btnOk gets an empty label and nothing is logged. With the change the label is still empty, but logcat contains the warning "No localized text for START_CLAYING". I also warn when the returned text equals the key, because returning the key is a common fallback for a missing translation. Whether this lookup does that still has to be checked, but the comparison is harmless if it doesn't. The helper returns the value untouched, so I add no substitute text, and its nullable return type lets a null reach the view as it would today.

onClose(callback) overwrites the field without a word. A second registration therefore drops the first callback, and its owner is never told. Replacing stays allowed, and I add a warning only when the field is already set. The first registration logs nothing, so the usual single call stays quiet.

I use warnings for missing text and for a replaced callback, since both suggest a mistake, and the info level for closing and cancelling, which are ordinary events. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters. The messages contain only fixed wording, a localization key or a boolean, so no player data ends up in the log.

I know of one test in the program that registers a callback which increments a counter, and it should get the same count as before. New tests should pin down the message for each button with and without a callback, one warning per empty or echoed text, and no warning for a proper translation. A cancel should leave the counter at 0 and log its own line, and a second onClose call should warn while only the latest callback runs.

@@ -7,7 +7,9 @@
  */
 package org.cocos2dx.cpp.codes
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
 
     companion object {
         private const val dialogWidth = 550
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val logTag = "TempActivationDialog"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,22 +63,45 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.run {
-            btnOk.setOnClickListener {
-                onClose?.invoke()
-                dismiss()
-            }
-            btnClose.setOnClickListener {
-                onClose?.invoke()
-                dismiss()
-            }
+            btnOk.setOnClickListener { closeFrom("OK button") }
+            btnClose.setOnClickListener { closeFrom("close button") }
 
-            titleTv.text = CocosJniInterface.getLocalizableString("TEMP_UNLOCK_SUCCESS_TITLE")
-            descTv.text = CocosJniInterface.getLocalizableString("TEMP_UNLOCK_SUCCESS_DESC")
-            btnOk.text  = CocosJniInterface.getLocalizableString("START_CLAYING")// OK 버튼 텍스트
+            titleTv.text = localizedText("TEMP_UNLOCK_SUCCESS_TITLE")
+            descTv.text = localizedText("TEMP_UNLOCK_SUCCESS_DESC")
+            btnOk.text  = localizedText("START_CLAYING")// OK 버튼 텍스트
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, for example with the back key, does not go through closeFrom.
+        Log.i(logTag, "Cancelled, onClose not run, registered=${onClose != null}")
+    }
+
+    /**
+     * Logs what closes the dialog, then runs the onClose callback, if any, and dismisses.
+     */
+    private fun closeFrom(source: String) {
+        Log.i(logTag, "Closed by $source, onClose registered=${onClose != null}")
+        onClose?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Returns the localized string for key unchanged, with a warning if it is blank or just the key.
+     */
+    private fun localizedText(key: String): CharSequence? {
+        val text = CocosJniInterface.getLocalizableString(key)
+        if (text.isNullOrBlank() || text == key) {
+            Log.w(logTag, "No localized text for $key")
+        }
+        return text
+    }
+
     fun onClose(callback: () -> Unit) {
+        if (onClose != null) {
+            Log.w(logTag, "Replacing an onClose callback that was already registered")
+        }
         onClose = callback
     }
 }
